The article loader repeats the same work in both of its modes. The preference check, the three fragment lookups and the unread-or-all query choice appear once for the first-page load and again for the next-page load, so the query logic exists in four near-identical copies. The only real difference between the modes is the starting row. A change to how articles are fetched, such as a new argument, has to be made in every copy, and it is easy to miss one. The loader should express that logic once. Results, exceptions and history syncing must stay exactly as they are.

Right now `invoke` branches on `mode` right at the start. When `mode` is not 0, it checks that it is 1 and otherwise does `throw null`. It then reads `ThemeSettings.preferences`, throws the uninitialized-property exception if that is null, and picks between `getUnreadArticlesByFeed` and `getArticlesByFeed` based on `only_unread`. The offset is always 0, and the list goes through `HistorySync.INSTANCE.updateBrowsHistory` before being returned. Mode 0 falls through to a second copy of all of this. That copy has the same preference check and the same two-way query choice, and computes the offset as `getPageSize() * page`.

That gives four query branches that differ in exactly two ways: which DAO method is called, and whether the offset is 0 or pageSize times the current page. The repository lookup, the page-size lookup and the feed-id lookup are copied verbatim into every branch, each with its own cast of `$this_run`. The preference null check and the history call also appear twice. Someone changing the query arguments has to touch four call sites and two preference reads. Nothing in the structure would flag it if one copy fell out of step.

The natural way to fold this is to make the offset the only mode-dependent value. Mode 1 gets 0 and mode 0 gets pageSize times `getPage()`. Everything else runs once: the preference check, one cast of `$this_run` into a local `fragment`, one lookup each of repository, page size and feed id, then a single if/else that differs only in the DAO method, and one history call.

Another option would be to keep the two-mode split and pull the lookups into a helper that takes an offset. That still leaves the preference read and the history call duplicated, and it adds a method to a class whose whole job is one invoke. A single linear path with a computed offset is shorter and easier to follow, and it keeps the `Lambda`/`Function0` shape that the fragment builds on.

The invalid-mode behaviour has to survive unchanged. Today any mode other than 0 or 1 hits `throw null` before the preferences are touched. I keep that by validating up front with `mode != 0 && mode != 1` and throwing immediately, so an invalid mode never reads preferences or the fragment. The preference null check then runs for both valid modes in the same place it does now, before any fragment lookup. A loader built with an uninitialized preference store still throws the same `throwUninitializedPropertyAccessException("preferences")`.

The call order on the fragment shifts a little. The old next-page branch calls `getPageSize()` twice, once for the limit and once inside the offset product. I reuse the single `pageSize` value for both. This is only safe if the getter returns a stable value within one call. That is very probably true, since it reads fragment state and only `getPage()` runs between the two calls, but it is worth confirming in the fragment. The feed id is now fetched before the preference branch rather than inside it, which changes nothing because both branches fetched it anyway. Mode 1 still never calls `getPage()`, because the conditional only evaluates it when `mode == 0`.

Here are two examples. With mode 0, pageSize 20, page 3 and `only_unread` true, the current code calls `getUnreadArticlesByFeed(20, 60, feedId)`. The new path computes offset 20 * 3 = 60 and makes the same call. With mode 1, pageSize 20 and `only_unread` false, both versions call `getArticlesByFeed(20, 0, feedId)`. With mode 2, both throw before reading anything.

Several comments need to follow the code. The field comment on `$this_run` says it is cast on every use, which stops being true, so it should say it is cast once per invoke. The comment about mode 1 being handled first and mode 0 falling through no longer describes anything, so it gives way to one about the two supported modes. The offset example comment moves next to the single offset computation and now notes that mode 1 starts at row 0. The two history-sync comments merge into one before the shared call, still noting that empty pages are passed along. The file header, which says both modes read `only_unread` and take page size and feed id at call time, stays accurate.

The fragment builds this class as `new ArticleLoader(0, this)` for loading more articles and `new ArticleLoader(1, this)` for the initial load. The constructor, the public `mode` and `$this_run` fields and the `invoke` signature all stay as they are, so both of those construction sites compile and behave the same.

A test should pin down the mode-to-offset mapping and the branch choice. Mode 1 must pass offset 0 whatever the current page is. Mode 0 must pass pageSize times page, so page 0 gives offset 0 and page 3 with size 20 gives 60. `only_unread` must select the unread query and the absent or false value must select the all-articles query. The returned list must be the same instance handed to `updateBrowsHistory`. It should also check that an out-of-range mode throws without consulting preferences, and that an unset preference store throws the uninitialized-property exception for both valid modes.

One edge case is that an empty result list still goes to history sync in both modes, exactly as before. The single history call runs on every path that reaches it, including empty pages.

@@ -28,64 +28,37 @@
      */
     public final int mode;
     /**
-     * The fragment this loader reads from, cast to ArticleListFragment on every use.
+     * The fragment this loader reads from, cast to ArticleListFragment once per invoke.
      */
     public final Object $this_run;
 
     @Override
     public final Object invoke() {
         int mode = this.mode;
-        // Mode 1 is handled first; mode 0 falls through to the next-page query below.
-        if (mode != 0) {
-            if (mode != 1) {
-                throw null;
-            }
-            // ThemeSettings.preferences must be initialized before invoke, or this throws.
-            SharedPreferences sharedPreferences = ThemeSettings.preferences;
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
-            List<ArticleBrief> list;
-            if (sharedPreferences.getBoolean("only_unread", false)) {
-                ArticleDao repository = ((ArticleListFragment) this.$this_run).getRepository();
-                int pageSize = ((ArticleListFragment) this.$this_run).getPageSize();
-                String feedId = ArticleListFragment.getFeed((ArticleListFragment) this.$this_run).getId();
-                list = repository.getUnreadArticlesByFeed(pageSize, 0, feedId);
-            } else {
-                ArticleDao repository = ((ArticleListFragment) this.$this_run).getRepository();
-                int pageSize = ((ArticleListFragment) this.$this_run).getPageSize();
-                String feedId = ArticleListFragment.getFeed((ArticleListFragment) this.$this_run).getId();
-                list = repository.getArticlesByFeed(pageSize, 0, feedId);
-            }
-            // First-page results also go through history sync before being returned.
-            HistorySync.INSTANCE.updateBrowsHistory(list);
-            return list;
+        // Only mode 0 (next page) and mode 1 (first page) are supported.
+        if (mode != 0 && mode != 1) {
+            throw null;
         }
+        // ThemeSettings.preferences must be initialized before invoke, or this throws.
         SharedPreferences sharedPreferences = ThemeSettings.preferences;
         if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
             throw null;
         }
+        ArticleListFragment fragment = (ArticleListFragment) this.$this_run;
+        ArticleDao repository = fragment.getRepository();
+        int pageSize = fragment.getPageSize();
+        // Mode 1 starts at row 0. The next-page offset is pageSize times the fragment's current
+        // page. Example: pageSize 20 and page 3 skip 60 rows and request rows 61 to 80.
+        int offset = mode == 0 ? pageSize * fragment.getPage() : 0;
+        String feedId = ArticleListFragment.getFeed(fragment).getId();
         List<ArticleBrief> list;
         if (sharedPreferences.getBoolean("only_unread", false)) {
-            ArticleDao repository = ((ArticleListFragment) this.$this_run).getRepository();
-            int pageSize = ((ArticleListFragment) this.$this_run).getPageSize();
-            int page = ((ArticleListFragment) this.$this_run).getPage();
-            // The next-page offset is pageSize times the fragment's current page. Example:
-            // pageSize 20 and page 3 skip 60 rows and request rows 61 to 80.
-            int offset = ((ArticleListFragment) this.$this_run).getPageSize() * page;
-            String feedId = ArticleListFragment.getFeed((ArticleListFragment) this.$this_run).getId();
             list = repository.getUnreadArticlesByFeed(pageSize, offset, feedId);
         } else {
-            ArticleDao repository = ((ArticleListFragment) this.$this_run).getRepository();
-            int pageSize = ((ArticleListFragment) this.$this_run).getPageSize();
-            int page = ((ArticleListFragment) this.$this_run).getPage();
-            int offset = ((ArticleListFragment) this.$this_run).getPageSize() * page;
-            String feedId = ArticleListFragment.getFeed((ArticleListFragment) this.$this_run).getId();
             list = repository.getArticlesByFeed(pageSize, offset, feedId);
         }
-        // History sync gets every page loaded, including empty ones.
+        // In both modes, history sync gets every page loaded, including empty ones.
         HistorySync.INSTANCE.updateBrowsHistory(list);
         return list;
     }
